MaskTransform always stretches its mask drawable over the full output size. A mask whose shape matters, such as a circle or a badge outline, is therefore distorted whenever the image has different proportions: a round mask turns into an ellipse on a wide photo. Callers should be able to ask for the mask to keep its own proportions, as large as fits and centred in the output, with everything outside it transparent. Masks without an intrinsic size should still fill the output. Existing uses must render as they do now and keep their disk-cached results.

The transform gives the mask drawable the bounds 0, 0, width, height, draws it on the canvas, and then draws the source over it with SRC_IN. The bounds ignore the drawable's own proportions, so the mask is scaled independently on each axis. That is right for a gradient or a full-bleed frame, which should cover the whole image. It is wrong for a mask that is a recognisable shape, because the shape comes out stretched.

The current constructor takes only maskRes, so a caller has no way to say which of the two behaviours the mask needs. I add a second constructor parameter, keepMaskAspectRatio, with a default of false. The home screens build MaskTransform with a single drawable id, among them a bottom fade gradient that clearly wants to stretch, so filling the output has to stay the default. I also put JvmOverloads on the constructor, which keeps the one-argument signature for any Java caller.

The only step that has to behave differently is the choice of bounds, so I move it into a small helper that returns a Rect. With the option off, the helper returns the full rectangle, which equals the bounds set today. With it on, the helper takes the largest rectangle with the mask's proportions that fits the output, and centres it. Cropping the source to the mask's proportions instead would change the size of the result and overlap with what transforms such as CenterCrop already do. Fitting the mask inside the output leaves the image size and the source position alone.

Take a mask with an intrinsic size of 100 by 100 and an output of 400 by 200. Today the bounds are 0, 0, 400, 200, so a circle becomes an ellipse twice as wide as it is high. With the option on, the fitted width is the smaller of 400 and 200 * 100 / 100, which is 200, and the fitted height is the smaller of 200 and 400, which is also 200. The bounds become 100, 0, 300, 200 and the circle stays round. For an output of 200 by 200 both settings give the same full rectangle.

The areas beside the fitted mask need no extra drawing. BitmapPool.get hands out a cleared bitmap, so the canvas has zero alpha wherever the mask does not draw, and SRC_IN leaves source pixels transparent there. That is the natural meaning of a mask that does not reach the edges, and I state it in the class documentation so that nobody expects the uncovered image to show through.

Some drawables, such as a plain colour or a shape without a size, report -1 as intrinsic width and height. They have no proportions to keep, and computing with -1 would produce nonsense, so the helper falls back to the full rectangle when either value is not positive. A very thin mask can also round down to zero in integer division. For a 1000 by 1 mask on a 400 by 200 output, 400 * 1 / 1000 is 0, which would give empty bounds and an entirely transparent image. I therefore keep each fitted side at one pixel or more.

Glide identifies a cached result through equals, hashCode and the disk cache key, and all three look only at maskRes today. If they ignored the new option, a stretched result could be served for a fitted request, or the reverse. Equality and hash therefore take both values into account. The disk key gets a suffix only when the option is on, so the default key is byte for byte the same and existing entries remain usable. Raising VERSION would discard those entries for no benefit. The comment at the top of the file also has to mention both values.

A test should pin down the bounds through the rendered alpha: a square opaque mask on a 400 by 200 source is opaque at the centre and transparent near the left and right edges with the option on, and opaque throughout with it off. It should also cover a mask without an intrinsic size, which must fill the output in both cases. Finally, two instances with the same maskRes but different settings must be unequal and write different keys, while the default key stays the plain ID, VERSION and maskRes string.

@@ -1,7 +1,8 @@
 /*
  * Clips an image to a drawable's shape for Glide: transform draws the mask into a pooled ARGB
  * bitmap, then draws the source over it with SRC_IN. Equality, hash and disk cache key depend only
- * on maskRes, so instances with the same mask share cached results.
+ * on maskRes and keepMaskAspectRatio, so instances with the same mask and the same fitting share
+ * cached results.
  */
 package com.selrono.oneapp.elements.transformations
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -28,8 +31,15 @@
 
 /**
  * Transformation which applies a mask drawable to a bitmap representation.
+ *
+ * By default the mask is stretched over the whole output. With [keepMaskAspectRatio] it is drawn
+ * as large as fits with its own proportions and centred, and the output outside it is transparent.
+ * A mask without an intrinsic size always fills the output.
  */
-class MaskTransform(private val maskRes: Int) : Transformation<Bitmap> {
+class MaskTransform @JvmOverloads constructor(
+    private val maskRes: Int,
+    private val keepMaskAspectRatio: Boolean = false
+) : Transformation<Bitmap> {
 
     private val paint = Paint().apply {
         // SRC_IN keeps each source pixel scaled by the alpha already on the canvas, so the mask
@@ -57,7 +67,7 @@
         // If the drawable can't be loaded, the unchanged input resource is returned.
         ContextCompat.getDrawable(context, maskRes)?.apply mask@{
             Canvas(canvasBitmap).apply {
-                setBounds(0, 0, width, height)
+                setBounds(maskBounds(this@mask, width, height))
                 this@mask.draw(this)
                 drawBitmap(source, 0f, 0f, paint)
             }
@@ -69,20 +79,39 @@
         return resource
     }
 
+    private fun maskBounds(mask: Drawable, width: Int, height: Int): Rect {
+        val maskWidth = mask.intrinsicWidth
+        val maskHeight = mask.intrinsicHeight
+        if (!keepMaskAspectRatio || maskWidth <= 0 || maskHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        // Very thin masks can round down to zero, which would hide the whole image.
+        val fittedWidth = minOf(width, height * maskWidth / maskHeight).coerceAtLeast(1)
+        val fittedHeight = minOf(height, width * maskHeight / maskWidth).coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     /**
      * Changing VERSION alters this key, so results cached by earlier code are not reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        "$ID$VERSION$maskRes".toByteArray()
+        // The suffix is empty by default, so results cached for stretched masks stay valid.
+        val fitSuffix = if (keepMaskAspectRatio) "fit" else ""
+        "$ID$VERSION$maskRes$fitSuffix".toByteArray()
             .let(messageDigest::update)
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is MaskTransform && other.maskRes == maskRes
+        return other is MaskTransform &&
+            other.maskRes == maskRes &&
+            other.keepMaskAspectRatio == keepMaskAspectRatio
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(-1093317854, Util.hashCode(maskRes))
+        return Util.hashCode(-1093317854, Util.hashCode(keepMaskAspectRatio, Util.hashCode(maskRes)))
     }
 
 }
